Cartoon and ringtone entries in the two XML resources name their sound and picture as text such as "R.raw.hello", but only names already listed in the hard-coded tables inside the resource manager are understood. Any other name, even one for a sound or drawable that ships with the app, silently becomes id 0, so the entry has no sound or no picture. Adding a cartoon or ringtone should need only the XML entry and the resource file. Names the tables already list must keep the ids they map to today, and a name of the wrong kind, such as a raw file given as a picture, must still give 0.

Today every resource attribute is read as text with getAttributeValue at a fixed position and looked up in one of three maps: soundResIdMap for sounds, cartoonResIdMap for the cartoon picture and cartoonFristResIdMap for the first frame. When the text is not a key, containsKey fails and the field keeps its default of 0. So the XML is not really the source of truth. Each new entry also needs matching lines in a static block, and forgetting them fails silently. The entry shows up with an empty picture or a zero sound id that the playing code probably trips over later.

The cause is that the maps are the only way from text to id. The text the XML uses, "R.type.name", already holds everything needed to find the resource by name. Resources.getIdentifier(name, type, package) does that lookup, and context.getResources() is already called here to open the XML. I want that lookup as a fallback behind the maps, not as a replacement. The first-frame map shows why. Its key "R.drawable.dog_bite1" maps to R.drawable.dog_bite_1, whose real name has an underscore the text lacks. A lookup by name alone would give 0 for that entry and break it. Trying the map first keeps every existing key on the id it has today.

There is a second form worth accepting. An XML author may write a real reference such as "@drawable/ksong" instead of the text form. The resource compiler turns that into a typed reference. getAttributeValue then returns the reference in printed form, which matches no map key. getAttributeResourceValue(index, 0) returns the id itself, and for a plain string attribute it returns the default 0. So I can take a nonzero reference id when the map misses, and treat everything else as text to parse.

Type checking matters for both forms. A sound field holding a drawable id would be handed to the player. So the resolver takes the expected type name: RES_TYPE_RAW for sounds and RES_TYPE_DRAWABLE for pictures. For a compiled reference I ask getResourceTypeName and keep the id only when it matches. For text I compare the type segment before calling getIdentifier. getResourceTypeName throws Resources.NotFoundException for an unknown id, so that needs a catch and a new import of android.content.res.Resources. Mismatches and unknown names are logged with Logger.d, as the parse errors already are, so the silent 0 at least leaves a trace.

Parsing the text is deliberately narrow. After trimming it must start with R_CLASS_PREFIX, "R.". The type runs from there to the next dot, and the rest is the entry name. Text without a second dot, with an empty name, or with any other shape gives 0. The map lookup still uses the untrimmed text, exactly as today, so keys match the way they always have. A null value fails containsKey as before and resolveResName returns 0 for it at once.

The two parsers are near copies: the same event loop, the same catch blocks with the same log text, the same finally that closes the parser. They differ only in tag name, type, whether picture and first frame are read, and the fixed ringtone drawable. Putting the new resolver into both copies would keep that duplication alive for the next change too. So I fold the loop into one parseMediaInfos and the attribute reading into one readMediaInfo. initCartoonInfos and initRingtoneInfos shrink to opening the XML, assigning the fresh list and delegating.

I considered making the shared method return a new list and assigning it afterwards. That would change an edge the code documents: the list is assigned before parsing, so a parse error leaves the entries read so far in place. The same holds for the order of getXml and the assignment. Today getXml runs first, so a missing XML resource throws before the static field is touched. To keep both, each init method still calls getXml, then assigns the empty list, then passes the parser and the list into parseMediaInfos, which adds entries as it reads them. The catch blocks and the finally that closes the parser move across unchanged, with the same log text and the same swallow-and-continue behaviour.

Attribute reading keeps its order and defaults. Name comes from position NAME and number from NO, with DEFAULT_CARTOON_NO as the fallback. The ringtone parser passed a literal 0, and that constant is 0 too, so ringtone numbers do not change. Sound comes next for both kinds. A cartoon then reads CARTOON_RES_ID and CARTOON_FIR_RES_ID through the resolver. A ringtone gets R.drawable.ringtone and leaves firstCartoonResId at 0, as before. Because the positional reads happen in the same order, any exception that getAttributeValue throws for a short tag surfaces at the same point as it does now.

Take a cartoon entry whose sound text is "R.raw.hello". Now it is a key in soundResIdMap and gives R.raw.hello. With the new lines the map still answers first, so it is still R.raw.hello. Take a new cartoon entry whose picture text is "R.drawable.sys_pic_1". Now cartoonResIdMap has no such key and cartoonResId stays 0. With the new lines the map misses, getAttributeResourceValue gives 0 for a plain string, the prefix is stripped, the type is "drawable" and the name "sys_pic_1", and getIdentifier returns R.drawable.sys_pic_1, the drawable that SYS_CARTOON_PIC already uses.

A wrong-kind example shows the check. Picture text "R.raw.ksong" misses cartoonResIdMap, whose keys are all drawables. The parsed type "raw" does not equal "drawable", so the result is 0, the same as today, plus a log line. Sound text "R.drawable.ksong" likewise stays 0. A compiled reference @raw/ksong in a picture slot is rejected by the getResourceTypeName check.

This is not a cache of names. getIdentifier runs at most once per attribute per parse, and the lists are parsed once and kept in the static fields, so the reflective lookup costs almost nothing and needs no memoising. I also leave the maps in place. They are the compatibility layer for keys whose text differs from the real name, and removing them would change ids for such entries.

Several comments become false and must be mended. The class header says the maps turn the strings into real ids. The cartoon picture map's comment says unlisted text leaves the field at 0. The parser comments describe two separate loops. The header and the map comments will now say the maps are tried first and the name lookup second. The comment on the first-frame map will explain why it must stay in front. The old per-field comments about null text and fixed drawables move into the readMediaInfo description.

The public API does not move. getCartoonInfo, getRingtoneInfo, getSysRingtoneInfo, getMediaResInfo and the list getters still index by list position. The activities use them to fetch entries and read soundResId and cartoonResId, probably for playback and display, and they get the same objects for every entry that resolves today. The only visible difference is that entries whose text used to miss the maps now carry a real id instead of 0. That is what the task asks for.

Tests should pin a few things. Every current map key still yields its mapped id, including the dog_bite1 to dog_bite_1 case. An unlisted but existing "R.raw.x" or "R.drawable.x" resolves to the generated constant. A wrong type, a malformed string such as "R.raw" or "R.drawable.", and a name with no resource all give 0. Ringtones keep R.drawable.ringtone and a zero firstCartoonResId. A parse error midway still leaves the earlier entries in the list.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches the cartoon and ringtone entries described by two XML resources, plus a fixed
  * set of system pictures, and hands them out as CartoonInfo records. The XML writes resource ids
- * as strings, and three lookup maps filled in static blocks turn them into real ids. Every public
+ * as strings such as "R.raw.hello". Three lookup maps filled in static blocks are consulted
+ * first; text they do not list, and compiled resource references, are resolved against the
+ * application's resources by name, checking that the resource has the expected type. Every public
  * getter first runs the matching lazy initializer, so callers need no setup call beyond passing a
  * Context. The three lists live in static fields and are shared by every caller for the life of
  * the process.
@@ -9,6 +11,7 @@
 package com.orange.geobell.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.orange.geobell.R;
@@ -70,8 +73,20 @@
 	private static final String TAG = "CartoonResManager";
 
 	/**
-	 * Maps the literal attribute text, such as "R.drawable.ksong", to the compiled drawable id;
-	 * text not listed here leaves the field at 0.
+	 * Prefix of the "R.type.name" text that the XML uses for resource ids.
+	 */
+	private static final String R_CLASS_PREFIX = "R.";
+	/**
+	 * Resource type names an attribute must carry: pictures are drawables, sounds are raw files.
+	 */
+	private static final String RES_TYPE_DRAWABLE = "drawable";
+	private static final String RES_TYPE_RAW = "raw";
+
+	/**
+	 * Maps the literal attribute text, such as "R.drawable.ksong", to the compiled drawable id.
+	 * It is consulted before any lookup by name, so a key listed here always wins; text not listed
+	 * here is resolved by resource name and leaves the field at 0 only when no drawable has that
+	 * name.
 	 */
 	private static Map<String, Integer> cartoonResIdMap = new HashMap<String, Integer>();
 	static {
@@ -91,6 +106,8 @@
 
 	/**
 	 * Same lookup for the first-frame attribute, whose keys end in 1, e.g. "R.drawable.ksong1".
+	 * Its keys need not match the resource name ("R.drawable.dog_bite1" is dog_bite_1), which is
+	 * why this map is still tried before the lookup by name.
 	 */
 	private static Map<String, Integer> cartoonFristResIdMap = new HashMap<String, Integer>();
 	static {
@@ -107,7 +124,8 @@
 	}
 
 	/**
-	 * Sound lookup used by both parsers, keyed by the raw attribute text such as "R.raw.hello".
+	 * Sound lookup used for both cartoons and ringtones, keyed by the raw attribute text such as
+	 * "R.raw.hello"; text not listed here is looked up as a raw resource by name.
 	 */
 	private static Map<String, Integer> soundResIdMap = new HashMap<String, Integer>();
 	static {
@@ -265,6 +283,80 @@
 	
 
 	/**
+	 * Turns the attribute at the given position into a resource id of the expected type. The
+	 * lookup map is tried first, so every key it lists keeps the id it maps to. Failing that, a
+	 * compiled reference (written as "@drawable/name" in the XML) is accepted when its type
+	 * matches, and text of the form "R.type.name" is looked up by name in the application
+	 * package. Null text, a wrong type or an unknown name gives 0.
+	 */
+	private static int resolveResId(Context context,
+			XmlResourceParser xmlParser, int index,
+			Map<String, Integer> lookupMap, String expectedType) {
+		String text = xmlParser.getAttributeValue(index);
+		if (lookupMap.containsKey(text)) {
+			return lookupMap.get(text);
+		}
+		int referenceId = xmlParser.getAttributeResourceValue(index, 0);
+		if (referenceId != 0) {
+			return checkResType(context, referenceId, expectedType);
+		}
+		return resolveResName(context, text, expectedType);
+	}
+
+	/**
+	 * Accepts a compiled reference only if it points at a resource of the expected type, so a
+	 * sound attribute cannot hand a drawable to the player.
+	 */
+	private static int checkResType(Context context, int resId,
+			String expectedType) {
+		try {
+			String typeName = context.getResources().getResourceTypeName(
+					resId);
+			if (expectedType.equals(typeName)) {
+				return resId;
+			}
+			Logger.d(TAG, "resource " + resId + " is a " + typeName
+					+ ", expected " + expectedType);
+		} catch (Resources.NotFoundException e) {
+			Logger.d(TAG, "unknown resource reference " + resId);
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits "R.type.name" into type and name and asks the resources for the id. Text in any other
+	 * form, a type other than the expected one, or an empty name gives 0, as does a name that the
+	 * application does not define.
+	 */
+	private static int resolveResName(Context context, String text,
+			String expectedType) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (!value.startsWith(R_CLASS_PREFIX)) {
+			return 0;
+		}
+		int dot = value.indexOf('.', R_CLASS_PREFIX.length());
+		if (dot < 0) {
+			return 0;
+		}
+		String typeName = value.substring(R_CLASS_PREFIX.length(), dot);
+		String entryName = value.substring(dot + 1);
+		if (!expectedType.equals(typeName) || entryName.length() == 0) {
+			Logger.d(TAG, "ignoring resource text " + value + ", expected "
+					+ expectedType);
+			return 0;
+		}
+		int resId = context.getResources().getIdentifier(entryName,
+				typeName, context.getPackageName());
+		if (resId == 0) {
+			Logger.d(TAG, "no " + typeName + " resource named " + entryName);
+		}
+		return resId;
+	}
+
+	/**
 	 * Each list is checked separately, so a parse that produced nothing is tried again on the next
 	 * getter call.
 	 */
@@ -278,8 +370,8 @@
 	}
 
 	/**
-	 * Pulls events until END_DOCUMENT and turns each cartoon start tag into one entry; all other
-	 * tags and text are skipped.
+	 * Starts a fresh cartoon list and fills it from the cartoon XML, one entry per cartoon start
+	 * tag.
 	 */
 	private static void initCartoonInfos(Context context) {
 		XmlResourceParser xmlParser = context.getResources().getXml(
@@ -287,48 +379,38 @@
 		// The list is assigned before parsing, so after a parse error it keeps the entries read
 		// before the error.
 		s_CartoonInfos = new ArrayList<CartoonInfo>();
+		parseMediaInfos(context, xmlParser, CARTOON_INFO, CartoonType.CARTOON,
+				s_CartoonInfos);
+	}
+
+	/**
+	 * Same as the cartoon list, for ringtone tags in the ringtone XML.
+	 */
+	private static void initRingtoneInfos(Context context) {
+		XmlResourceParser xmlParser = context.getResources().getXml(
+				R.xml.ring_tone_info);
+		s_RingtoneInfos = new ArrayList<CartoonInfo>();
+		parseMediaInfos(context, xmlParser, RING_INFO, CartoonType.RINGTONE,
+				s_RingtoneInfos);
+	}
+
+	/**
+	 * Pulls events until END_DOCUMENT and adds one entry to target for each start tag named
+	 * entryTagName; all other tags and text are skipped. Entries go into target as they are read,
+	 * so the caller's list keeps what was parsed before an error.
+	 */
+	private static void parseMediaInfos(Context context,
+			XmlResourceParser xmlParser, String entryTagName,
+			CartoonType entryType, List<CartoonInfo> target) {
 		try {
 			while (true) {
 				int type = xmlParser.next();
 				if (type == XmlPullParser.END_DOCUMENT) {
 					break;
 				}
-				if (type == XmlPullParser.START_TAG) {
-					String parentTagName = xmlParser.getName();
-					if (CARTOON_INFO.equals(parentTagName)) {
-						CartoonInfo carToonInfo = new CartoonInfo();
-						carToonInfo.type = CartoonType.CARTOON;
-						carToonInfo.name = xmlParser.getAttributeValue(NAME);
-						// A missing or non-integer number attribute gives DEFAULT_CARTOON_NO,
-						// which is 0.
-						carToonInfo.cartoonNo = xmlParser
-								.getAttributeIntValue(NO, DEFAULT_CARTOON_NO);
-
-						String soundResId = xmlParser
-								.getAttributeValue(SOUND_RES_ID);
-						// Missing or unknown text, including null, fails containsKey and leaves
-						// the id at 0.
-						if (soundResIdMap.containsKey(soundResId)) {
-							carToonInfo.soundResId = soundResIdMap
-									.get(soundResId);
-						}
-
-						String cartoonResId = xmlParser
-								.getAttributeValue(CARTOON_RES_ID);
-						if (cartoonResIdMap.containsKey(cartoonResId)) {
-							carToonInfo.cartoonResId = cartoonResIdMap
-									.get(cartoonResId);
-						}
-						
-						
-						String firCartoonResId = xmlParser
-								.getAttributeValue(CARTOON_FIR_RES_ID);
-						if (cartoonFristResIdMap.containsKey(firCartoonResId)) {
-							carToonInfo.firstCartoonResId = cartoonFristResIdMap
-									.get(firCartoonResId);
-						}
-						s_CartoonInfos.add(carToonInfo);
-					}
+				if (type == XmlPullParser.START_TAG
+						&& entryTagName.equals(xmlParser.getName())) {
+					target.add(readMediaInfo(context, xmlParser, entryType));
 				}
 			}
 
@@ -349,52 +431,30 @@
 	}
 
 	/**
-	 * Mirrors the cartoon parser for ringtone tags but reads only the name, number and sound
-	 * attributes.
-	 */
-	private static void initRingtoneInfos(Context context) {
-		XmlResourceParser xmlParser = context.getResources().getXml(
-				R.xml.ring_tone_info);
-		s_RingtoneInfos = new ArrayList<CartoonInfo>();
-		try {
-			while (true) {
-				int type = xmlParser.next();
-				if (type == XmlPullParser.END_DOCUMENT) {
-					break;
-				}
-				if (type == XmlPullParser.START_TAG) {
-					String parentTagName = xmlParser.getName();
-					if (RING_INFO.equals(parentTagName)) {
-						CartoonInfo carToonInfo = new CartoonInfo();
-						carToonInfo.type = CartoonType.RINGTONE;
-						carToonInfo.name = xmlParser.getAttributeValue(NAME);
-						carToonInfo.cartoonNo = xmlParser
-								.getAttributeIntValue(NO, 0);
-						String soundResId = xmlParser
-								.getAttributeValue(SOUND_RES_ID);
-						if (soundResIdMap.containsKey(soundResId)) {
-							carToonInfo.soundResId = soundResIdMap
-									.get(soundResId);
-						}
-						// Every ringtone shows the same fixed drawable; no first-frame id is set,
-						// so that field stays 0.
-						carToonInfo.cartoonResId = R.drawable.ringtone;
-						s_RingtoneInfos.add(carToonInfo);
-					}
-				}
-			}
-
-		} catch (XmlPullParserException e) {
-			Logger.d(TAG, "getCityInfo called error\n" + e);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Logger.d(TAG, "getCityInfo called error\n" + e);
-			e.printStackTrace();
-		} finally {
-			if (xmlParser != null) {
-				xmlParser.close();
-			}
-		}
+	 * Builds one entry from the attributes of the current start tag. Both kinds read name, number
+	 * and sound; a cartoon also reads its picture and first frame, while a ringtone always shows
+	 * the fixed ringtone drawable and keeps firstCartoonResId at 0. A missing or non-integer
+	 * number gives DEFAULT_CARTOON_NO, which is 0.
+	 */
+	private static CartoonInfo readMediaInfo(Context context,
+			XmlResourceParser xmlParser, CartoonType entryType) {
+		CartoonInfo carToonInfo = new CartoonInfo();
+		carToonInfo.type = entryType;
+		carToonInfo.name = xmlParser.getAttributeValue(NAME);
+		carToonInfo.cartoonNo = xmlParser.getAttributeIntValue(NO,
+				DEFAULT_CARTOON_NO);
+		carToonInfo.soundResId = resolveResId(context, xmlParser,
+				SOUND_RES_ID, soundResIdMap, RES_TYPE_RAW);
+		if (CartoonType.CARTOON == entryType) {
+			carToonInfo.cartoonResId = resolveResId(context, xmlParser,
+					CARTOON_RES_ID, cartoonResIdMap, RES_TYPE_DRAWABLE);
+			carToonInfo.firstCartoonResId = resolveResId(context, xmlParser,
+					CARTOON_FIR_RES_ID, cartoonFristResIdMap,
+					RES_TYPE_DRAWABLE);
+		} else {
+			carToonInfo.cartoonResId = R.drawable.ringtone;
+		}
+		return carToonInfo;
 	}
 
 	/**
